When a user confirms a cash-out, the dialog closes immediately and the request runs in the background. If it succeeds, the app silently updates the stored user data and shows nothing. Unless the profile screen happens to be open and redraws, the user cannot tell whether the plaques were paid out, and may try again. Failures already produce an error dialog.

After a successful cash-out, the user should get a short on-screen confirmation that states how many plaques were paid out. It must appear even though the confirmation dialog is already gone.

Today a tap on "Ja" calls `RequestMaker.cashOut` with the remember token and the plaque count, then dismisses the dialog at once. The comment there says so: the dialog closes and the outcome arrives later through the callback. The two callback branches are lopsided. `onError` receives an `AppCompatActivity` and uses it to show an `ErrorDialog`, so a failure is visible. `onCashOutComplite` only passes the returned user to `UserProvider.getInstance().setUserData(user)` and does nothing else. Success is therefore silent unless some observer of the provider happens to be on screen.

The cause is structural. `OnClickListener` is a static nested class that holds only two strings, `mRememberToken` and `mPlaquettes`. It has no reference to the fragment or its host, and the success callback brings none along. The error path works only because `onError` supplies an activity itself. For success, the listener has nothing it could show a message with.

I want a toast on success. It is short and needs no user action, and unlike a dialog it needs no fragment manager. I could not get a fragment manager on the success path anyway, because that callback receives only a `UserProvider.User`. The wording should follow the dialog's question, which formats the count as "%s Plaketten". So for a count of "5" the toast reads "5 Plaketten wurden ausgezahlt.".

The open question is which context the toast uses. The fragment's own `getContext()` will not do. By the time the server answers, the dialog has been dismissed and the fragment has probably been detached, so that call would most likely return null. Passing the activity into the static listener would work, but the listener lives as long as the pending request. It would then keep a finished activity alive, which is exactly what making the class static avoids. The application context fits: it outlives the dialog and every activity, it is enough for a toast, and holding it leaks nothing. In `onCreateDialog` the fragment is attached, and the `AlertDialog.Builder` is already built from `getContext()` there, so `getContext().getApplicationContext()` is safe to take at that point.

I considered changing the callback interface so that `onCashOutComplite` also receives an activity, the way `onError` does. That interface belongs to `RequestMaker` and probably has other users, so widening it for one dialog is the wrong trade. Keeping the context inside the listener contains the change to this class.

The listener therefore gets a third field, `mAppContext`, and its constructor takes the context as its first parameter. The constructor is private to this class in practice, because the nested class is `private static final`. The only construction site is in `onCreateDialog`, so no other code is affected. I also move the message text into a small static helper, `buildSuccessMessage`, on the listener. That keeps the format in one place next to the other listener state and gives a test an obvious target.

`onCashOutComplite` keeps its existing first step, handing the user to `UserProvider`. Only after that does it show `Toast.makeText(mAppContext, buildSuccessMessage(mPlaquettes), Toast.LENGTH_LONG)`. Updating the data first means any observer redraws before or alongside the message, and the order of the provider update does not change. A toast must be shown on the main thread. The `onError` branch already manipulates a fragment manager from this same callback family, so the callbacks are probably delivered on the main thread. That still has to be checked in `RequestMaker`, but nothing here suggests otherwise. I use `LENGTH_LONG` because the user has just looked away from a dialog and may miss a short flash.

Two examples show the difference. With a count of "3", a tap on "Ja" today closes the dialog, sends the request and, on success, updates the provider with nothing on screen. Afterwards the same tap closes the dialog, sends the request and, on success, updates the provider and shows "3 Plaketten wurden ausgezahlt.". With "Nein", both before and afterwards the dialog just dismisses and no request is sent. An error still leads only to `ErrorDialog` with no toast. The question text, the button labels and the argument keys `ARG_DATA` and `ARG_TO_SEND` all stay as they are, and `newInstance` keeps its signature, so `CashOutDialog` still builds the dialog with `newInstance(cashoutData, json)` unchanged.

The wording carries over one limitation. The count stays a string and is always paired with "Plaketten", even for "1", just as in the existing question. Changing that would alter the dialog's current message as well, and it is not part of this request. If the count string were empty, the toast would read " Plaketten wurden ausgezahlt."; the question already has the same weakness, so I leave that alone.

Some comments become inaccurate and need updating. The class header says the returned user replaces the `UserProvider` data and that observers redraw; it should now also mention the toast and say that the listener holds the application context. The comment above the listener's construction should say why the application context is passed. The comment beside `dialog.dismiss()` should say that the outcome arrives as a toast on success or as an error dialog. I also add a short note inside `onCashOutComplite` explaining why the toast uses the stored context rather than anything from the dismissed fragment.

A unit test should check that `buildSuccessMessage("5")` yields "5 Plaketten wurden ausgezahlt.". An instrumented test, or a Robolectric test with a stubbed `RequestMaker`, should confirm three cases. First, when the success callback fires after the dialog is dismissed, a toast with that text appears and `UserProvider` holds the returned user. Second, the error callback produces no toast. Third, a "Nein" tap triggers neither a request nor a toast.

@@ -2,17 +2,20 @@
  * Asks the user to confirm a cash-out and, on yes, sends it to the server. newInstance packs the
  * scanned CashoutData and the raw JSON into the fragment arguments. onCreateDialog reads the data
  * back to build a yes/no alert whose message shows the count, and it wires both buttons to one
- * listener that holds the token and the count. A yes calls RequestMaker.cashOut, and the returned
- * user replaces the shared UserProvider data, from which observers such as the profile screen
- * redraw.
+ * listener that holds the application context, the token and the count. A yes calls
+ * RequestMaker.cashOut, and the returned user replaces the shared UserProvider data, from which
+ * observers such as the profile screen redraw. A short toast then tells the user how many plaques
+ * were paid out, since the dialog itself is already gone by the time the answer arrives.
  */
 package ch.rentalia.showdown.MainActivityUi.Profile;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,8 +47,12 @@
         builder.setMessage(String.format("M\u00f6chtest Du gerne %s Plaketten auszahlen?",
                 cashoutData.getNumberForCashout()));
 
-        // One listener serves both buttons and tells them apart by the which argument.
-        final OnClickListener onClickListener = new OnClickListener(cashoutData.getToken(), cashoutData.getNumberForCashout());
+        // One listener serves both buttons and tells them apart by the which argument. It gets the
+        // application context rather than the fragment's, because the success toast is shown after
+        // this dialog has been dismissed and detached, and the static listener must not keep the
+        // activity alive while the request runs.
+        final OnClickListener onClickListener = new OnClickListener(getContext().getApplicationContext(),
+                cashoutData.getToken(), cashoutData.getNumberForCashout());
 
         builder.setPositiveButton("Ja", onClickListener);
         builder.setNegativeButton("Nein", onClickListener);
@@ -69,12 +76,26 @@
 
     private static final class OnClickListener implements DialogInterface.OnClickListener {
 
+        private Context mAppContext;
         private String mRememberToken;
         private String mPlaquettes;
 
-        public OnClickListener(String rememberToken, String plaquettes) {
+        /**
+         * @param appContext application context used for the success toast; it outlives the
+         *                   dialog, so it is still valid when the request completes
+         */
+        public OnClickListener(Context appContext, String rememberToken, String plaquettes) {
+            mAppContext = appContext;
             mRememberToken = rememberToken;
             mPlaquettes = plaquettes;
+        }
+
+        /**
+         * Text for the toast shown once the server has accepted the cash-out, worded like the
+         * question of the dialog.
+         */
+        private static String buildSuccessMessage(String plaquettes) {
+            return String.format("%s Plaketten wurden ausgezahlt.", plaquettes);
         }
 
         @Override
@@ -84,6 +105,10 @@
                     @Override
                     public void onCashOutComplite(UserProvider.User user) {
                         UserProvider.getInstance().setUserData(user);
+
+                        // The dialog is gone by now, so the confirmation goes through the
+                        // application context, which does not depend on any screen being shown.
+                        Toast.makeText(mAppContext, buildSuccessMessage(mPlaquettes), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -96,7 +121,7 @@
 
 
                 // The dialog closes at once; the outcome of the request arrives later through the
-                // callback.
+                // callback, either as a toast on success or as an error dialog.
                 dialog.dismiss();
             } else if (which == Dialog.BUTTON_NEGATIVE) {
                 dialog.dismiss();
